The web page screen's tests leave real gaps. Nothing checks that a retry whose load finishes actually brings the page back. Today only "a retry starts a load" is covered, so a screen that shows the failure view forever would still pass. The cookie test never checks that the cookie was absent before the screen opened, so it cannot tell a copied cookie from one that was already there. Nothing checks that pages opened with "cookie" set to false stay cookie-free. Cover these cases so that breaking the retry flow or the cookie choice makes a test fail.

The first test opens the screen with `cookie` false and checks the title and the first loaded URL. It then calls `onReceivedError` with -2 on the installed WebViewClient and asserts that the `DataContainerView` shows a view holding `R.id.load_fail_view`. Next it loads `about:blank`, taps the failure view, and asserts that `getLastLoadedUrl()` is `URL` again. That pins down that a retry starts a new load. It says nothing about what happens when that load succeeds. If the activity never leaves the failure view after a retry, or switches only on a second error, the test still passes, and the user would be stuck on the error screen even when the network comes back.

I want a separate test for the recovery path. It raises the error, asserts that the failure view is up, taps retry, asserts that `URL` was loaded, and then calls `onPageFinished(webView, URL)` on the same client. The final check is that `container.getCurrentView().findViewById(R.id.load_fail_view)` is null. That is the mirror of the existing `assertNotNull` on the same expression. It uses only calls the file already makes on the container and the shadow, plus the standard `WebViewClient.onPageFinished`. The activity probably resets its error state when the retry is tapped and switches to the content view in `onPageFinished`. I am inferring that from how the first test is set up, and the new test is what will confirm it. I keep it apart from the first test instead of extending the first one. The first test already ends with the back-button and result-code checks, and one scenario per test keeps failures readable.

The cookie test has a subtler weakness. It starts the backend, signs in, opens the screen with `cookie` true and asserts that `CookieManager.getInstance().getCookie(url)` is non-null. If sign-in, or anything before it, already put the cookie into `CookieManager`, the assertion would pass even if the screen ignored the flag entirely. The comment says the screen "copies" the cookie, but the test never shows that the copy happened. I add an `assertNull` on the same lookup right before the activity is built. That way a non-null cookie afterwards can only have come from the screen. Sign-in most likely keeps the session in the HTTP client's own cookie store, not in the WebView's `CookieManager`. If it did not, this new assertion would expose that, which is exactly what I want to learn.

The other side of the flag is untested too. A screen that always copies the session cookie would pass every current test. I add a test that signs in the same way, opens the page with `cookie` false, and asserts that `getCookie(url)` is null. Robolectric's `CookieManager` is probably reset between tests, so the cookie set by the `true` test should not leak into this one. If it did leak, the null check before building the activity in the other test would also surface it, depending on order.

Four places now build the same intent, differing only in URL and flag. The title extra is always "用户协议". I pull the construction into a private static `intentFor(String url, boolean cookie)` beside the `URL` constant. The first test and the sign-in test use it in place of their inline `new Intent(...)` chains, and the two new tests use it as well. The extras keep the same keys and values, so the existing tests send exactly what they sent before. I do not fold the activity build into the helper as well. The tests differ in whether they need `.get()`, and keeping `Robolectric.buildActivity` visible in each test reads better.

Take the sign-in test as an example. Today, with `url` being `TestBackend.server.base() + "files/agreement.html"`, the only check is that the cookie is non-null after `setup()`. With the new lines, the lookup is first required to be null, and only then non-null after the screen opens. For the new negative case, with `cookie` false, the lookup after the screen opens is expected to be null. For the retry example with `URL` as `http://127.0.0.1:1/agreement.html`: after the error the fail view lookup is non-null; after the tap `getLastLoadedUrl()` is that address; after `onPageFinished` the fail view lookup is null.

The imports need `assertNull` from `org.junit.Assert` next to `assertNotNull`. Nothing else is new. `WebViewClient` is reached through `shadow.getWebViewClient()`, so no explicit import is needed.

The header comment describes "the first test" and "the second test". With the retry test placed right after the first one, the old "second test" line would become wrong. I rewrite that part of the header to describe the retry-success test second and the two sign-in tests last.

No existing assertion is dropped or loosened. The first test keeps its title, load, failure, retry, back and result-code checks unchanged. The sign-in test keeps its final `assertNotNull` and only gains an earlier precondition.

@@ -2,13 +2,15 @@
  * Robolectric tests for the screen that shows a title and a web page taken from the "title", "url"
  * and "cookie" intent extras. The shadow WebView only records the URLs it is asked to load. The
  * first test therefore raises the load error by hand, checks that the failure view appears, and
- * checks that tapping it loads the page again. The second test signs in against the test backend
- * and checks that the session cookie is copied into CookieManager when "cookie" is true.
+ * checks that tapping it loads the page again, and the second checks that a retry whose load
+ * finishes replaces the failure view with the page. The last two sign in against the test backend
+ * and check that the session cookie is copied into CookieManager when "cookie" is true and only then.
  */
 package com.obbelix.tutor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,14 @@
 	 */
 	private static final String URL = "http://127.0.0.1:1/agreement.html";
 
+	private static Intent intentFor(String url, boolean cookie) {
+		return new Intent(RuntimeEnvironment.getApplication(), TitleWebViewShowActivity.class)
+				.putExtra("title", "用户协议").putExtra("url", url).putExtra("cookie", cookie);
+	}
+
 	@Test
 	public void showsTitleAndPageAndAFailedLoadOffersARetryThatLoadsThePageAgain() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleWebViewShowActivity.class)
-				.putExtra("title", "用户协议").putExtra("url", URL).putExtra("cookie", false);
+		Intent intent = intentFor(URL, false);
 		Activity activity = Robolectric.buildActivity(TitleWebViewShowActivity.class, intent).setup().get();
 		assertEquals("用户协议", ((TextView) activity.findViewById(R.id.skin_titlebar_title)).getText().toString());
 		WebView webView = (WebView) activity.findViewById(R.id.comm_webview);
@@ -65,15 +71,44 @@
 	}
 
 	@Test
+	public void aRetryThatLoadsSuccessfullyReplacesTheFailureViewWithThePage() {
+		Activity activity = Robolectric.buildActivity(TitleWebViewShowActivity.class, intentFor(URL, false))
+				.setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.comm_webview);
+		ShadowWebView shadow = shadowOf(webView);
+		DataContainerView container = (DataContainerView) activity.findViewById(R.id.data_container_comm_web);
+
+		shadow.getWebViewClient().onReceivedError(webView, -2, "host lookup", URL);
+		assertNotNull(container.getCurrentView().findViewById(R.id.load_fail_view));
+
+		// Tapping retry starts a new load of URL; when that load finishes without an error the
+		// container should leave the failure view and show the page.
+		activity.findViewById(R.id.load_fail_view).performClick();
+		assertEquals(URL, shadow.getLastLoadedUrl());
+		shadow.getWebViewClient().onPageFinished(webView, URL);
+		assertNull(container.getCurrentView().findViewById(R.id.load_fail_view));
+	}
+
+	@Test
 	public void aPageOpenedAfterSignInGetsTheSessionCookie() throws Exception {
 		// The server has to be running before signIn, which uses it to create the session whose
 		// cookie the screen copies.
 		TestBackend.start();
 		TestBackend.signIn();
 		String url = TestBackend.server.base() + "files/agreement.html";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TitleWebViewShowActivity.class)
-				.putExtra("title", "用户协议").putExtra("url", url).putExtra("cookie", true);
-		Robolectric.buildActivity(TitleWebViewShowActivity.class, intent).setup();
+		// Nothing should hold a cookie for the page yet, so a cookie found afterwards can only have
+		// been copied by the screen.
+		assertNull(CookieManager.getInstance().getCookie(url));
+		Robolectric.buildActivity(TitleWebViewShowActivity.class, intentFor(url, true)).setup();
 		assertNotNull(CookieManager.getInstance().getCookie(url));
 	}
+
+	@Test
+	public void aPageOpenedWithoutTheCookieFlagDoesNotGetTheSessionCookie() throws Exception {
+		TestBackend.start();
+		TestBackend.signIn();
+		String url = TestBackend.server.base() + "files/agreement.html";
+		Robolectric.buildActivity(TitleWebViewShowActivity.class, intentFor(url, false)).setup();
+		assertNull(CookieManager.getInstance().getCookie(url));
+	}
 }
